The readers grid in the red-packet detail can only get its cell width once, when the adapter is built. If the width is not known yet, for example because the column count is still undecided, the avatars keep the layout's own size. They never pick up a proper width later unless the whole adapter is recreated. The activity should be able to hand over a new cell width after the grid is measured or re-laid out. Every cell, recycled ones included, should then show its avatar at that size, and an invalid width should fall back to the layout's size.

Today the adapter takes `itemWidth` only in its constructor. It applies it inside the `convertView == null` branch of `getView`, right after inflating `item_red_one_img`. When the width is positive and the avatar has layout params, both sides of `imgRedUser` are set to that width. Recycled cells skip this entirely. The in-code comment justifies that: `itemWidth` is fixed at construction, so every recycled cell already has the right size. The activity builds the adapter with a width it has computed and never touches it again.

The gap follows from that design. The Chinese comment in `getView` already allows for the width being invalid, "for example the column count not being settled yet". In that case the cells keep the layout's size, and nothing short of a new adapter can correct it later. The same holds when the grid width changes and the caller wants a different per-column size. A new `RedOneImgAdapter` would work, but it throws away the adapter and its state only to change one number. A setter on the adapter that updates the width and asks the grid to rebind is the natural fix.

Once the width can change, the "resize only at inflation" shortcut no longer holds. A recycled cell may have been sized under the old width, so the sizing has to run on every `getView`, for fresh and recycled views alike. I move it into a private helper called after the holder is obtained. The helper reads the avatar's layout params. It computes the target width and height and calls `setLayoutParams` only when they differ from what the params already hold. That keeps the common case cheap: a cell that already has the right size triggers no extra layout request while scrolling.

The harder case is going back from a valid width to an invalid one. The old code left the layout's own size alone when `itemWidth <= 0`. With a setter, a cell that was stretched to some width would simply stay stretched. That does not match the documented meaning of 0 or below. To honour it, the holder remembers the avatar's width and height from the layout at the moment it is created, before the adapter has touched them. The helper then uses `itemWidth` for both sides when it is positive, and the remembered values otherwise. Recording this in the `ViewHolder` constructor is right because each holder is built exactly once per inflated view, just after binding.

Null params keep the same treatment as before. If `getLayoutParams()` returns null, the helper returns without changing anything. The holder still records a fallback of `WRAP_CONTENT`, but that value is never applied because the helper bails out first. `View.inflate` with a null root leaves only the root without params. The avatar inside probably gets params from its parent in the item layout, so in practice the sizing path is taken.

The setter itself is small. If the new value equals the current one it does nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the grid rebinds visible cells and each goes through the helper. I considered re-sizing the visible children directly, but the adapter has no reference to the grid, and rebinding is the normal way for a `BaseAdapter` to push a change. The extra Glide calls on rebind are the same ones a scroll already causes.

For callers nothing changes. The activity keeps calling the three-argument constructor with its computed `itemWidth`. Take a constructor width of 180. Today a freshly inflated cell gets a 180 by 180 avatar and a recycled one keeps its 180. Under the new code the fresh cell still gets 180 by 180. The recycled one already matches, so the helper leaves it alone. With a constructor width of 0, today and after the change every avatar keeps the layout's size, since the target equals what the params already hold.

The new behaviour shows up only through the setter. Start at 0 and then call `setItemWidth(200)`. Today there is no way to do this, and the avatars stay at the layout size. With the setter, every bound cell ends up with width 200 and height 200, including recycled ones. Switch from 200 to 240 and a recycled cell whose params say 200 is moved to 240 on its next bind. Going back to 0 restores each cell to the width and height it had right after inflation.

Several comments become false and need mending. The header says recycled cells keep their size and the width comes only from the caller at construction. The class Javadoc says the width is passed in by the caller. The `itemWidth` field doc says 0 leaves the layout's size, which now means restoring it. The comment in `getView` about resizing only at inflation no longer describes anything and moves, reworded, to the helper. The header's statement that Glide loads each avatar on every call stays true.

A test should pin down several things. With only the constructor, fresh and recycled cells get the same params as today. After `setItemWidth` with a new positive value, a recycled view passed as `convertView` comes back with both sides equal to that value. Setting 0 after a positive width restores the inflated layout size. Setting the same width twice should not notify observers a second time, which a registered `DataSetObserver` can count.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of readers from RedDetailBean.ListBean items, each cell showing a circular avatar
- * and the person's name. The caller passes a cell width. When a cell view is first inflated, its
- * avatar is resized to that width on both sides, and recycled cells keep the size they already
- * have. Glide loads each avatar into the holder's view on every getView call.
+ * and the person's name. The caller passes a cell width and may change it later with
+ * setItemWidth. On every getView call the avatar is sized to the current width on both sides,
+ * recycled cells included, or back to the layout's own size when the width is invalid. Glide
+ * loads each avatar into the holder's view on every getView call.
  */
 package com.yd.bangbendi.adapter;
 
@@ -25,14 +26,14 @@
 import view.CircleImageView;
 
 /**
- * 红包详情里的阅读者网格：每格一个正方形头像和名字，格宽由调用者按列数算好传入。
+ * 红包详情里的阅读者网格：每格一个正方形头像和名字，格宽由调用者按列数算好传入，之后可以用 setItemWidth 更新。
  */
 public class RedOneImgAdapter extends BaseAdapter {
     private Context context;
     private List<RedDetailBean.ListBean> list;
     /**
      * The side length of the square avatar, in pixels, applied to both width and height; 0 or
-     * below leaves the layout's own size.
+     * below restores the layout's own size. Set in the constructor and changed by setItemWidth.
      */
     private int itemWidth;
 
@@ -40,6 +41,19 @@
         this.context = context;
         this.list = list != null ? list : new ArrayList<RedDetailBean.ListBean>();
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * 更新格宽（例如列数确定或网格重新测量之后），并让网格重新绑定，已显示和复用的格子都会换成新大小。
+     *
+     * @param itemWidth the new avatar side length in pixels; 0 or below restores the layout's size
+     */
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,24 +79,33 @@
             convertView = View.inflate(context, R.layout.item_red_one_img, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            // 宽度无效（例如列数未定）时保留布局自己的大小
-            if (itemWidth > 0) {
-                // Resizing only at inflation is enough, because itemWidth is set only in the
-                // constructor, so every recycled cell already has that size. params is null when
-                // the view has no layout parameters yet, and then nothing is changed.
-                ViewGroup.LayoutParams params = holder.imgRedUser.getLayoutParams();
-                if (params != null) {
-                    params.width = itemWidth;
-                    params.height = itemWidth;
-                    holder.imgRedUser.setLayoutParams(params);
-                }
-            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        applyItemWidth(holder);
         Glide.with(context).load(bean.getFace()).placeholder(R.drawable.ic_launcher).into(holder.imgRedUser);
         holder.tvRedName.setText(bean.getTruename());
         return convertView;
+    }
+
+    /**
+     * Sizes the holder's avatar to the current itemWidth. This runs on every getView call because
+     * itemWidth can change after a cell was inflated, so a recycled cell may still carry an older
+     * size. params is null when the view has no layout parameters yet, and then nothing is changed.
+     */
+    private void applyItemWidth(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.imgRedUser.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // 宽度无效（例如列数未定）时恢复布局自己的大小
+        int width = itemWidth > 0 ? itemWidth : holder.layoutWidth;
+        int height = itemWidth > 0 ? itemWidth : holder.layoutHeight;
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.imgRedUser.setLayoutParams(params);
+        }
     }
 
     static class ViewHolder {
@@ -90,9 +113,15 @@
         CircleImageView imgRedUser;
         @Bind(R.id.tv_red_name)
         TextView tvRedName;
+        /** 头像在布局里原本的宽高，格宽无效时恢复成这个大小 */
+        final int layoutWidth;
+        final int layoutHeight;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            ViewGroup.LayoutParams params = imgRedUser.getLayoutParams();
+            layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
